The course dropdown draws every row the same way and always opens without pointing at any course. Someone who reopens it to switch course cannot tell which one the screen is already showing, and in a long list has to search for it. Let a screen say which course is current, by name or by position, so that its row stands out and the list opens scrolled to it. An unknown name or a position outside the list should mark nothing. The mark changes only when the screen changes it, and screens that never set one must see no difference.

The dropdown has one job, which is letting a teacher pick a course, and it does that without any notion of which course is already picked. In getView every new row gets Color.WHITE when it is built, and the only thing that depends on position afterwards is the text. So no row can look different from its neighbours, and show does nothing but call showAsDropDown with zero offsets. The missing piece is a small amount of state, a current position, that both the row drawing and the opening can consult.

I want the state to belong to the screen and not to the popup. A tempting shortcut is to remember the last tapped row, since a tap already reports a position. That fails in two ways. Two of the calling screens build a popup in a local variable, so a remembered tap probably dies with the object there. The third keeps its popup in a field, so a remembered tap would start marking rows on a screen that never asked for it. An explicit setter avoids both, and a screen that wants the mark to follow taps can pass on the position its listener receives.

Callers may hold either a name or a position, so I offer both. The name form looks up the first equal entry in courses and hands over to the position form, which keeps the rules in one place. If two courses share a name, the name form can only mean the first of them, and the position form covers the other. A null name is treated as clearing the mark, and I check for it before the lookup, because a null entry in the list would otherwise match it and get marked.

The position form accepts anything from 0 up to the last index and turns everything else into NO_SELECTION, which is -1. Take the courses Maths, Physics and Music. Today all three rows come out white whatever the screen knows. With setSelectedCourse("Physics") the lookup gives 1, so row 1 is yellow and rows 0 and 2 stay white. With setSelectedCourse("Art") the lookup gives -1 and all three are white. With setSelectedPosition(3) the value is not below the size of 3, so again nothing is marked.

For the look of the row I choose colour over bold type. The header comment says a spare TextView holds the widest name so that the wrap-content window fits it. Bold glyphs are usually wider than regular ones, so a bold row holding the longest name could outgrow that width and wrap. A different text colour leaves the measurements alone. The existing white text suggests a dark backdrop, on which yellow should read well, though that is worth a look on a device because the backdrop comes from the layout.

Row recycling decides where the colour has to be set. At present the colour is applied inside the convertView==null branch, which is fine while it never varies. If I only tinted the marked row there, a recycled yellow view could later carry some other course, and a recycled white one could carry the marked course. So the colour moves out of the creation branch and is chosen on every call, right after the text, for both the marked and the unmarked case. The comment above that branch says rows have white text, so it needs to change too.

Opening at the right place belongs in show. When a mark exists I call setSelection on mListview just before showAsDropDown, which asks the list to put that row at its top, or as near to it as the list allows. Doing it on each show also suits a popup kept in a field: the user may have scrolled away last time, and the next opening should still land on the current course. When there is no mark I skip the call, so the list opens exactly as it does now.

The mark can change after rows have already been laid out, again because a popup can be kept and reused. The position setter therefore calls invalidateViews on the list, which makes it rebuild its visible rows with the new colours. That is a ListView method and works on the field already at hand, so I do not need to promote the adapter to a field or rely on what its base class provides.

The header comment also says a null or empty list leaves the popup unconfigured, and in that state mListview is never assigned. The position setter returns at once when mListview is null, before it reads courses, so the mark stays at NO_SELECTION and show never touches a missing list. The name form guards courses itself, since it reads the list first.

A test should pin the default first: with no mark set, every row's text colour is white. Then it should cover a known name, an unknown name, null, -1 and a position equal to the size, plus both setters on a popup built from an empty list. The most valuable case passes the marked row's view back into getView as convertView for another position and expects white, then the reverse and expects yellow. Scrolling on show needs a list taller than its window and is better checked on a device.

@@ -3,6 +3,8 @@
  * its position to the OnCourseClickListener, then closes the popup. A spare TextView holds the
  * widest name so the wrap-content window is sized to fit it. A null or empty list leaves the popup
  * unconfigured. The class extends PopupWindow directly, so the navigation bar is not hidden.
+ * A caller can mark one course as the current one. Its row is drawn in another color, and the list
+ * is scrolled to it each time the popup is shown.
  */
 package com.veldanix.imanager.popup;
 
@@ -36,6 +38,11 @@
 	private List<String> courses;
 	private ListView mListview;
 	private OnCourseClickListener listener;
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	// Position of the course marked as the current one, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	public CourseClassifyPopup(Context context,List<String> courses) {
 		super(context);
 		this.context = context;
@@ -94,6 +101,10 @@
 		return maxLengthCourseName;
 	}
 	public void show(View view){
+		// Without a marked course the list keeps its own scroll position.
+		if (selectedPosition != NO_SELECTION) {
+			mListview.setSelection(selectedPosition);
+		}
 		showAsDropDown(view, 0, 0);
 	}
 	
@@ -105,21 +116,53 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are plain TextViews built in code. Each is centered with white text and padded
-			// 10 dp on the sides and 5 dp top and bottom, converted to pixels by dip2px.
+			// Rows are plain TextViews built in code. Each is centered and padded 10 dp on the
+			// sides and 5 dp top and bottom, converted to pixels by dip2px.
 			if (convertView==null) {
 				TextView textView = new TextView(context);
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 5));
-				textView.setTextColor(Color.WHITE);
 				convertView =textView;
 			}
 			TextView textView = (TextView) convertView;
 			// The row text is read straight from courses, the same list given to setListData, so
 			// the positions match.
 			textView.setText(courses.get(position));
+			// The color is set on every call, because a recycled row may have belonged to the
+			// marked course before. Only the color differs, so the row width stays the same.
+			textView.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : Color.WHITE);
 			return convertView;
 		}
+	}
+	/**
+	 * 按名称标记当前课程，点击列表不会改变该标记
+	 * @param course 课程名称，为null或不在列表中时取消标记
+	 */
+	public void setSelectedCourse(String course) {
+		// With duplicate names the first one is marked. A null name never matches a null entry.
+		if (courses == null || course == null) {
+			setSelectedPosition(NO_SELECTION);
+			return;
+		}
+		setSelectedPosition(courses.indexOf(course));
+	}
+	/**
+	 * 按位置标记当前课程，点击列表不会改变该标记
+	 * @param position 课程在列表中的位置，超出范围时取消标记
+	 */
+	public void setSelectedPosition(int position) {
+		// The list view is missing when the popup was built without courses, so there is no row
+		// to mark.
+		if (mListview == null) {
+			return;
+		}
+		if (position >= 0 && position < courses.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		// Rows that are already laid out are rebuilt with their new colors.
+		mListview.invalidateViews();
 	}
 	public void setOnCourseClickListener(OnCourseClickListener listener) {
 		this.listener = listener;
